The picker and camera result helpers ignore the result code they are given. If the user backs out of the album or video picker, the select methods and the video task method dereference a null Intent and crash. The photo task method still searches the media store by name. That can show "no photo", or it can hand back an older image that happens to share the name. A path that cannot be resolved becomes a File built from nothing. The video task method also fails on providers that have no file-path column. Cancelled or unresolvable results should come back as null.

All four conversion methods take requestCode, resultCode and data straight from onActivityResult. None of them looks at resultCode. setSelectPhotoResult and setSelectVideoResult call data.getData() as their first real step, and setTaskVideoResult passes data.getData() straight into query. When the user cancels a picker, the platform usually delivers RESULT_CANCELED with a null Intent. Each of these three methods then throws a NullPointerException before it does anything useful. The caller assigns the return value to photoFile, so the whole result handler dies rather than ending up with an empty selection.

setTaskPhotoResult has a subtler version of the same gap. It does not read data at all. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a DISPLAY_NAME equal to name, which the caller supplies as mFileName, probably the name the camera capture was meant to be saved under. When the camera is cancelled, nothing new is saved. The query either matches nothing, and the user sees the "no photo" toast for something they chose not to do, or it matches an older image with the same display name and returns that as if it had just been taken.

The second weakness is path resolution. Every method passes the result of YstRealPathFromUriUtils.getRealPathFromUri straight to new File(path). That helper probably returns null when it cannot map a URI to a path. new File(null) throws a NullPointerException, and new File("") produces a File that points nowhere useful. In the two select methods such an exception escapes to the caller. In the photo task method it lands in the catch block, which only works by accident.

The third weakness is specific to setTaskVideoResult. After moveToFirst it reads c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)) into url, and url is never used. The File comes from the path resolved from the URI. For a URI from a provider other than the media store, getColumnIndex returns -1 and getString(-1) throws. This method has no try block, so the exception propagates and the cursor is never closed. The method can fail on a perfectly good pick just because of a value it throws away.

I want a single rule to hold everywhere. A result that is not Activity.RESULT_OK, an Intent with no URI, or a path that cannot be resolved all yield null. To keep that rule the same in every method, I add two small private helpers next to the static field. getPickedUri(resultCode, data) returns data.getData() only when resultCode is RESULT_OK and data is non-null, and otherwise returns null. toFile(path) returns null for an empty or null path and a new File otherwise, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. These two helpers carry the whole policy, so it is stated once rather than repeated four times with slightly different conditions.

I considered folding the path resolution and the log line into one helper. The select methods log the raw path with YstLogUtils.e and the task methods do not. A shared helper that logs would start logging in the task methods, and one that does not log would silence the select methods. Keeping the getRealPathFromUri call and the log line where they are, and replacing only the new File(path) step with toFile(path), keeps the logging exactly as it is.

For setTaskPhotoResult, the method still sets file to null first and then returns immediately when resultCode is not RESULT_OK. There is no query and no toast in that case. The request code does not matter here, because the method already runs only for the photo task. The loop keeps its behaviour of letting the last matching row win, with one refinement: a row whose path does not resolve no longer replaces a previously resolved File. The comment above the do loop says each matching row overwrites file, and that is no longer exactly true, so I reword it to say that rows with a resolvable path overwrite it. The catch comment still holds. A failed openInputStream is printed and whatever file holds is returned. I leave the Bitmap decode alone, since it is not part of this task.

setTaskVideoResult gets the most reshaping. It asks getPickedUri for the URI and returns null when there is none. It then queries that URI inside try/catch/finally, matching the error handling the photo method already uses. It checks c for null before moveToFirst, and it closes the cursor in finally. The unused DATA read goes away entirely. I keep the query itself, because confirming that the picked item yields a row is the method's existing check, and its comment now says that no column is read from that row and why. Even if getRealPathFromUri throws, the cursor is now closed and the method returns null instead of propagating.

setSelectPhotoResult carries a comment saying that, unlike the task methods, it does not reset file first. Once they can return early on a cancelled pick, that would leak the previous call's File through the shared static field. So both now set file to null first, and I rewrite the comment to say they behave like the task methods. The class header states that every method assigns the static field and returns it. That still holds, and I extend it to state the null rule.

Two examples show the difference. First, a user cancels the album picker, so resultCode is RESULT_CANCELED, which is 0, and data is null. Today setSelectPhotoResult throws a NullPointerException at data.getData(). With the change, getPickedUri returns null and the method returns null with file cleared. Second, the camera is cancelled and a gallery image named the same as mFileName exists. Today setTaskPhotoResult finds that row and returns its File. With the change it returns null without touching the content resolver.

A third case is a video picked through a document provider, with resultCode RESULT_OK (-1). The cursor there has no DATA column. Today the getString(-1) call throws out of setTaskVideoResult and the cursor leaks. With the change, no column is read, and the File comes from getRealPathFromUri, or is null if that cannot resolve the URI.

The caller sees two visible differences. For cancelled or unresolvable results, photoFile becomes null where the handler used to crash. The photo task method also stops showing "no photo" after a cancelled capture. The caller probably already has to cope with null, because setTaskPhotoResult has always returned null when no row matched. That still needs checking in the handler. Every successful path behaves as before. A RESULT_OK pick with a resolvable path still produces new File(path), with the same log output in the select methods.

Tests should pin down four things. Each method returns null for RESULT_CANCELED with a null Intent, and also with a non-null Intent. Each returns null for RESULT_OK with an Intent whose getData() is null. setTaskPhotoResult performs no query and shows no toast on cancel. setTaskVideoResult succeeds on a cursor without a DATA column and closes the cursor even when resolution throws. A final case should check that a select call after a successful one does not return the earlier File when it is cancelled.

@@ -2,7 +2,9 @@
  * Turns picker results into File objects by resolving content URIs to file paths through
  * YstRealPathFromUriUtils. One method looks up images by display name in the media store; the
  * others resolve the URI carried in the result Intent. Each of the four methods assigns the static
- * file field and returns it.
+ * file field and returns it. A result whose resultCode is not RESULT_OK (the user backed out of the
+ * camera or picker), an Intent without a URI, or a path that cannot be resolved yields null
+ * instead of a crash or a File built from nothing.
  */
 package family.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalritix.common.util.YstLogUtils;
@@ -27,6 +30,28 @@
      */
     private static File file;
 
+    /**
+     * Returns the URI carried by a picker result, or null when the picker did not finish with
+     * RESULT_OK or the Intent holds no URI. A cancelled pick usually arrives with data == null.
+     */
+    private static Uri getPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Builds a File from a resolved path, or returns null when the resolver could not produce
+     * one, so that callers never receive a File for an empty path.
+     */
+    private static File toFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
 
 
     /* 照片选择把照片的转化成file type*/
@@ -35,6 +60,11 @@
         // Reset first, so a lookup that throws or matches nothing does not return the previous
         // call's file.
         file = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled or failed, so no photo was taken under name; skip the
+            // lookup rather than report "no photo" or match an older image of the same name.
+            return file;
+        }
         Cursor mCursor = null;
         try {
             // The selection matches images whose DISPLAY_NAME equals name exactly, and the
@@ -46,8 +76,8 @@
                             MediaStore.Images.Media.DISPLAY_NAME + "=? ",
                             new String[] { name }, null);
             if (mCursor != null && mCursor.moveToFirst()) {
-                // Each matching row overwrites file, so when names repeat the last row returned
-                // wins.
+                // Each matching row whose path resolves overwrites file, so when names repeat the
+                // last such row returned wins; a row without a resolvable path leaves file as is.
                 do {
                     // 获得图片的uri
                     Uri uri = ContentUris.withAppendedId(
@@ -56,7 +86,10 @@
                     // 解码图片
                     Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
                     String path = YstRealPathFromUriUtils.getRealPathFromUri(activity, uri);
-                    file = new File(path);
+                    File found = toFile(path);
+                    if (found != null) {
+                        file = found;
+                    }
                 } while (mCursor.moveToNext());
             } else {
                 // Shown only when no row matched; the method then returns null.
@@ -78,39 +111,60 @@
     public static File setTaskVideoResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
         file = null;
-        // Queries the picked URI itself, and only the first row is used.
-        Cursor c = activity.getContentResolver().query( data.getData(), null, null, null, null );
-        Uri uri = data.getData();
-        if ( c.moveToFirst() )
-        {
-            String url = c.getString( c.getColumnIndex( MediaStore.Video.Media.DATA ) );//视频路径
-            String path = YstRealPathFromUriUtils.getRealPathFromUri(activity, uri);
-            // The File is built from the path resolved from the URI.
-            file = new File(path);
+        Uri uri = getPickedUri(resultCode, data);
+        if (uri == null) {
+            // Cancelled, or the result carried no URI: nothing was picked.
+            return file;
         }
-        c.close();
+        // Queries the picked URI itself, and only the first row is used, to confirm the item
+        // exists. No column is read from it: providers other than the media store often have
+        // no DATA column, and the path comes from the URI instead.
+        Cursor c = null;
+        try {
+            c = activity.getContentResolver().query( uri, null, null, null, null );
+            if ( c != null && c.moveToFirst() )
+            {
+                String path = YstRealPathFromUriUtils.getRealPathFromUri(activity, uri);
+                // The File is built from the path resolved from the URI.
+                file = toFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return file;
     }
 
 
 
     /**
-     * Unlike the task methods, this does not reset file first; it overwrites it with the path
-     * resolved from the Intent's URI.
+     * Like the task methods, this resets file first, so a cancelled pick, a missing URI or an
+     * unresolvable path returns null; otherwise file holds the path resolved from the Intent's URI.
      */
     public static File setSelectPhotoResult(Activity activity, int requestCode, int resultCode, Intent data) {
         //此处为相册的处理方式
-        Uri uri = data.getData();
+        file = null;
+        Uri uri = getPickedUri(resultCode, data);
+        if (uri == null) {
+            return file;
+        }
         String path = YstRealPathFromUriUtils.getRealPathFromUri(activity, uri);
-        file = new File(path);
+        file = toFile(path);
         YstLogUtils.e("onActivityResult----->"+path);
         return  file;
     }
 
     public static File setSelectVideoResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Uri uri = data.getData();
+        file = null;
+        Uri uri = getPickedUri(resultCode, data);
+        if (uri == null) {
+            return file;
+        }
         String path = YstRealPathFromUriUtils.getRealPathFromUri(activity, uri);
-        file = new File(path);
+        file = toFile(path);
         YstLogUtils.e("onActivityResult----->"+path);
         return  file;
     }
